The NB-IoT uplink settings do not keep their derived values consistent, although the class promises that they do. The format setter treats every index except 1 as normal, while the iRu and iSc setters treat every index except 0 as push, so format 2 gives different nRu and nRuSc depending on which setter ran last. An out-of-range iRu is accepted in push format and later makes a format switch crash half-way. nInit can also be set above its limit. Every setter should apply the same rules, and bad input should leave the settings untouched.

The uplink class derives nRu and nRuSc from three stored inputs: the format index, iRu and iSc. It also derives nInitMax from iSc and uses it as the upper bound for nInit. The class comment says the nested setters keep derived fields consistent. At present each setter has its own copy of the rules, and the copies disagree.

The disagreement is in what counts as the push format. setnPushFormatIndex tests nPushFormatIndex==1 for push and sends every other value down the normal path. setiRu and setiSc test nPushFormatIndex==0 for normal and send every other value down the push path. The field comment lists only 0 for Normal and 1 for Push, so a value such as 2 is handled one way by one setter and the opposite way by the other two. Take a fresh object with iSc 0. After setnPushFormatIndex(2) and then setiRu(3), nRu is 1, because setiRu treats 2 as push. If setnPushFormatIndex(2) then runs again, nRu becomes set1[3], which is 4. The same inputs give two different results depending on call order. nRuSc has the same problem: setiSc(14) under format 2 gives nRuSc 1, and a later setnPushFormatIndex(2) turns it into 3.

I settle on a single rule: only 1 is push, and every other value is normal. That keeps the behaviour of setnPushFormatIndex, which is the setter named for the format, and it follows the field comment, which names 1 as Push. Treating only 0 as normal would also be consistent, but it would change the result of the format setter itself for any stray value. The iRu and iSc setters already give the same answers as the format setter for 0 and 1, so they change only for values the comment does not list. I put the test in one private predicate so that the rule cannot drift again.

The second weakness is iRu. set1 holds eight entries, and its own comment warns that iRu must be 0-7 or set1[iRu] throws. In normal format, setiRu stores the new iRu first and only then reads set1. A call such as setiRu(8) therefore leaves iRu at 8, leaves nRu at its old value, and throws ArrayIndexOutOfBoundsException. In push format the same call does not read set1 at all, so 8 is stored silently. If the format is later switched to 0, setnPushFormatIndex stores the new format and then fails on set1[8]. The object is left claiming normal format while nRu and nRuSc still hold the push values of 1. A stored bad value in one mode becomes a crash in another mode, after the state has already been partly rewritten.

I move the check to the point where iRu enters the object. setiRu accepts only 0 to set1.length minus one, whatever the format. For any other value it throws IllegalArgumentException before anything is assigned. After this, iRu always indexes set1 safely, and setnPushFormatIndex can read set1[iRu] without a guard. The alternative of clamping iRu into range would hide a caller mistake and pick an NRU nobody asked for. Ignoring the value in push format would keep the trap in place. A caller that passes 0-7, as a selection list of eight NRU values would, sees no difference. Only a caller that passes a bad index sees the exception type change from ArrayIndexOutOfBoundsException to IllegalArgumentException in normal format, and sees a new exception in push format where the value used to be stored silently.

The third weakness is nInit. setiSc lowers nInit to nInitMax, but setnInit stores any value as given, and its comment says so. After setiSc(14), nInitMax is 2. A later setnInit(4) leaves nInit at 4, above the bound that the field comment (不超过nInitMax) and setiSc both impose. I make setnInit apply the same bound, lowering any larger value to nInitMax. I leave values below the bound as they are, because setiSc does not raise them either, and this change is about consistency rather than new range rules. Because nInitMax starts at 0 and iSc starts at 0, which maps to 0, a fresh object now stores setnInit(3) as 0. That is the bound the bands give for iSc below 12, so it is the intended result.

To remove the duplicated band tables, I add two private helpers next to set1. One returns nRu for the current format and iRu: 1 in push and set1[iRu] otherwise. The other returns nRuSc for the current format and iSc: 1 in push, and in normal 1 for iSc up to 11, 3 up to 15, 6 up to 17 and 12 above that. These are the same bands both setters use today. setnPushFormatIndex assigns both values. setiRu assigns only nRu and setiSc assigns only nRuSc, exactly as they do now. I deliberately do not let setiRu recompute nRuSc. Doing so would silently undo a manual setnRuSc on every iRu change, and the setnRuSc comment says only a later setnPushFormatIndex or setiSc recomputes it. The setnRu comment also stays true, because setnPushFormatIndex and setiRu still recompute nRu.

The nInitMax bands in setiSc stay where they are. They do not depend on the format, and setiSc still lowers nInit after computing them. The getNInitMax comment, which says the value reflects the last setiSc call and stays 0 until then, is unaffected.

Several comments become false and need fixing. The class header has to say that only format 1 is push in every setter and that nInit stays within its limit. The set1 comment has to say that setiRu rejects indexes outside 0-7, so set1[iRu] cannot throw. The javadoc of setnPushFormatIndex keeps its worked example, since iRu 6 and iSc 14 still give nRu 8 and nRuSc 3. The setiRu javadoc currently says only format 0 is normal and that iRu is not bounds checked in other formats; both statements are now wrong. The setiSc javadoc says only format 0 uses the bands, which also changes. The setnInit javadoc says the bound applies only in setiSc. I also add a note to the field comment on nPushFormatIndex that other values are handled as Normal.

Some edge cases remain. Negative iSc still falls into the first band and gives nRuSc 1 and nInitMax 0, as before. setnInit with a negative value is stored unchanged, as before. The downlink class and the cell ID arithmetic are outside this change. The engine passes the uplink object to native code, which reads nRu and nRuSc as they are stored, so making them depend only on the inputs is what that code needs.

Under the new rules, the first example becomes order-independent. With format 2 and iSc 0, setiRu(3) gives nRu 4, and setnPushFormatIndex(2) run afterwards also gives 4. setiSc(14) under format 2 gives nRuSc 3 straight away. With format 1, setiRu(9) throws and leaves iRu and nRu unchanged, so a later switch to format 0 computes nRu from the old valid iRu instead of failing. After setiSc(14), setnInit(4) stores 2, and getnInit returns 2.

A test should pin down these cases. For format 2, setiRu and setiSc should give the same nRu and nRuSc as setnPushFormatIndex, in either call order. Format 1 should always give 1 and 1. setiRu(-1) and setiRu(8) should throw IllegalArgumentException in both formats and leave the getters unchanged. A switch from push to normal after a rejected iRu should not throw. setnInit above the current nInitMax should be lowered, and setnInit at or below it should be kept as given.

@@ -2,7 +2,8 @@
  * Holds NB-IoT generator settings: a link direction index, a test sequence length, and separate
  * downlink and uplink parameter objects. The nested setters keep derived fields consistent.
  * Setting a cell ID splits it into group and layer, and setting either part rebuilds the ID. In
- * the uplink, the format, iRu and iSc setters recompute nRu, nRuSc and the nInit limit. Each clone
+ * the uplink, only format 1 counts as push in every setter; the format, iRu and iSc setters
+ * recompute nRu, nRuSc and the nInit limit, and nInit never exceeds that limit. Each clone
  * is a field-by-field copy, so a copy of NbIotControl shares its nested objects with the original.
  */
 package cn.net.calnolor.signalgenerator.global;
@@ -70,7 +71,7 @@
 
         private int rnti;// 0-65535,Layer1
 
-        private int nPushFormatIndex;// nPRACH Push Format Index,0:Normal，1:Push
+        private int nPushFormatIndex;// nPRACH Push Format Index,0:Normal，1:Push, other values: Normal
         private int iRu;
         private int nRu;// NRU ∈ {1，2，3，4，5，6，8，10}
         private int iSc;
@@ -88,9 +89,46 @@
         private int nInitMax;
 
         /**
-         * NRU values chosen by iRu in normal format; iRu must be 0-7, or set1[iRu] throws.
+         * NRU values chosen by iRu in normal format; setiRu accepts only 0-7 whatever the format,
+         * so reading set1[iRu] cannot go out of bounds.
          */
         private int[] set1= {1,2,3,4,5,6,8,10};
+
+        /**
+         * Only format 1 is push; every other format index is handled as normal by all setters.
+         */
+        private boolean isPushFormat() {
+            return nPushFormatIndex==1;
+        }
+
+        /**
+         * nRu for the current format and iRu: 1 in push, set1[iRu] otherwise.
+         */
+        private int computeNRu() {
+            if(isPushFormat()) {// push
+                return 1;
+            }
+            return set1[iRu];
+        }
+
+        /**
+         * nRuSc for the current format and iSc: 1 in push; in normal, 0-11 gives 1, 12-15 gives
+         * 3, 16-17 gives 6 and higher gives 12.
+         */
+        private int computeNRuSc() {
+            if(isPushFormat()) {// push
+                return 1;
+            }
+            if(iSc <=11) {
+                return 1;
+            }else if(iSc <=15) {
+                return 3;
+            }else if(iSc <=17) {
+                return 6;
+            }else {
+                return 12;
+            }
+        }
 
         public int getCellId() {
             return cellId;
@@ -152,29 +190,15 @@
         }
 
         /**
-         * Only 1 is handled as push here, which forces nRu and nRuSc to 1. Any other value takes
-         * the normal path: nRu comes from set1 by iRu, and nRuSc comes from the iSc band, where
-         * 0-11 gives 1, 12-15 gives 3, 16-17 gives 6 and higher gives 12. For example, iRu 6 and
-         * iSc 14 give nRu 8 and nRuSc 3.
+         * Only 1 is handled as push, which forces nRu and nRuSc to 1. Any other value takes the
+         * normal path, the same as in setiRu and setiSc: nRu comes from set1 by iRu, and nRuSc
+         * comes from the iSc band, where 0-11 gives 1, 12-15 gives 3, 16-17 gives 6 and higher
+         * gives 12. For example, iRu 6 and iSc 14 give nRu 8 and nRuSc 3.
          */
         public void setnPushFormatIndex(int nPushFormatIndex) {
             this.nPushFormatIndex = nPushFormatIndex;
-            if(nPushFormatIndex==1) {// push
-                nRu= 1;
-                nRuSc= 1;
-            }else {// normal
-                nRu= set1[iRu];
-                int tempIScRange = iSc;
-                if(tempIScRange <=11) {
-                    nRuSc= 1;
-                }else if(tempIScRange <=15) {
-                    nRuSc= 3;
-                }else if(tempIScRange <=17) {
-                    nRuSc= 6;
-                }else {
-                    nRuSc= 12;
-                }
-            }
+            nRu= computeNRu();
+            nRuSc= computeNRuSc();
         }
 
         public int getiRu() {
@@ -182,16 +206,16 @@
         }
 
         /**
-         * Here only format 0 counts as normal. For any other format, nRu is reset to 1 and set1 is
-         * not read, so iRu is not bounds checked then.
+         * Accepts only 0-7, the indexes of set1, in every format; any other value throws
+         * IllegalArgumentException and leaves iRu and nRu unchanged. In push format (1) nRu is
+         * reset to 1, otherwise it is set1[iRu].
          */
         public void setiRu(int iRu) {
+            if(iRu<0 || iRu>=set1.length) {
+                throw new IllegalArgumentException("iRu out of range: "+iRu);
+            }
             this.iRu = iRu;
-            if(nPushFormatIndex==0) {// normal
-                nRu= set1[iRu];
-            }else {
-                nRu= 1;
-            }
+            nRu= computeNRu();
         }
 
         public int getnRu() {
@@ -211,25 +235,13 @@
         }
 
         /**
-         * nRuSc follows the same iSc bands as setnPushFormatIndex, but only format 0 uses them.
-         * nInitMax is set from iSc whatever the format, and nInit is then lowered to it: iSc 14
-         * gives nInitMax 2, so an nInit of 4 becomes 2.
+         * nRuSc follows the same iSc bands and the same format rule as setnPushFormatIndex: only
+         * format 1 is push. nInitMax is set from iSc whatever the format, and nInit is then lowered
+         * to it: iSc 14 gives nInitMax 2, so an nInit of 4 becomes 2.
          */
         public void setiSc(int iSc) {
             this.iSc = iSc;
-            if(nPushFormatIndex==0) {// normal
-                if(iSc <=11) {
-                    nRuSc= 1;
-                }else if(iSc <=15) {
-                    nRuSc= 3;
-                }else if(iSc <=17) {
-                    nRuSc= 6;
-                }else {
-                    nRuSc= 12;
-                }
-            }else {// push
-                nRuSc= 1;
-            }
+            nRuSc= computeNRuSc();
             if(iSc<12) {
                 nInitMax = 0;
             }else if(iSc<16) {
@@ -309,10 +321,14 @@
         }
 
         /**
-         * Stored as given; the nInitMax bound is applied only when setiSc runs.
+         * Lowered to nInitMax when larger, the same bound setiSc applies: with iSc 14 an nInit of
+         * 4 is stored as 2. Smaller values are stored as given.
          */
         public void setnInit(int nInit) {
             this.nInit = nInit;
+            if(this.nInit>nInitMax) {
+                this.nInit=nInitMax;
+            }
         }
 
 
